Every property of a Means element has a string key among the PROP_ constants, yet nothing in the interface accepts such a key. Code that holds a key, such as a property table or an importer, has to keep its own mapping from keys to accessors. Let callers read any Means property by its key, and set any single-valued one the same way, with the project-management attributes also reachable as a group of their own. Collections stay read-only by key. An unknown key must fail clearly, not look like an unset value. Existing callers and implementing classes must keep working untouched.

The header comment says the PROP_ constants give each property a string key equal to its accessor stem. That is a promise of a naming scheme and nothing more: the interface publishes the keys but declares no member that takes one. A caller holding PROP_TAGGED_VALUES, whose value is "taggedValues", still has to know that it means getTaggedValues and write that pairing down somewhere in its own code.

That pairing belongs here, because this is where both halves are defined. If each consumer keeps its own table, a property can be missing from one table and misspelled in another, and the compiler catches neither. One mapping beside the accessors and the keys gives a maintainer a single place to look when a property is added.

The shape I settle on is four methods. getMeansValue and setMeansValue cover the whole element, and getPmValue and setPmValue cover the project-management attributes. The wide pair handles its own keys and passes everything else to the narrow pair, so no project-management key is listed twice for reading or twice for writing. A planning view that only cares about status, priority, author and the like can use the narrow pair directly and get a refusal for anything outside that group.

They have to be default methods. The factory's createBMMMeans obtains an object from elsewhere and casts it to IBMMMeans, so at least one implementing class exists outside this interface, and a new abstract method would stop it from compiling or fail at the call. Default bodies written purely in terms of the declared accessors leave such classes alone. This needs Java 8 or later as the source level, which I take to be probably so but should check in the build. I should also check that IModelElement does not already declare any of the four names.

Reflection is the tempting alternative, since the header says key and accessor stem match: capitalise the key, prepend "get", and invoke. I reject it because the scheme does not hold for collections, where the key is "stereotypes" and the array accessor is toStereotypesArray. It would also turn a renamed accessor into a runtime failure. A switch over the constants is longer, but every branch is checked by the compiler, and two constants with the same value would be rejected as duplicate labels.

Stereotypes need a decision, because the interface has two families and its own comment says nothing ties them together. The key value is "stereotypes", which is exactly the plural stem, so the keyed read uses toStereotypesArray and yields a String array of names. I record that beside the plural family, so nobody expects IStereotype objects from the keyed read or assumes it consults the singular methods.

Writing collections by key is deliberately left out. Setting a whole collection would mean emptying it and refilling it, and what removal does to a comment or a reference inside an implementation is not something this interface says. A setter that quietly discarded elements would be worse than none. So setMeansValue recognises the four collection keys and throws an IllegalArgumentException that says the property is a collection, which is more helpful than calling the key unknown.

Documentation has one key for two forms. The comment there already explains that the HTML accessors share PROP_DOCUMENTATION because no separate constant exists. The keyed methods have to pick one form, and I pick the plain one, getDocumentation and setDocumentation, since that is the accessor whose stem equals the key. Callers who want HTML keep using the HTML methods, and the comment should say so.

Unknown keys matter because null is a legitimate answer for many of these properties; an element with no status set probably returns null from getPmStatus. If a mistyped key also returned null, the caller could not tell the two apart. So the narrow pair ends in an IllegalArgumentException carrying the key, and the wide pair inherits it through delegation. The message speaks on the wide path's behalf too, so I word the narrow one to be true in both cases: "Not a single-valued or project-management property" would be clumsy, and "No keyed access for: " plus the key is accurate wherever it surfaces. A null key fails with a NullPointerException from the switch itself, which is acceptable for a programming mistake.

Types are checked by the casts. Passing a String for PROP_TAGGED_VALUES throws a ClassCastException before setTaggedValues is entered, so the element is not touched. The quality score is a plain int, so the read boxes it as an Integer and the write expects an Integer back. A null there cannot be stored in an int and fails with a NullPointerException on unboxing, again before setQualityScore runs. I prefer that to inventing zero as a meaning for null, and the comment should state the Integer requirement.

The creation and last-modified times are declared as String, with formatting left to callers. The keyed route must not become a second opinion on that, so it hands the String through as it is and accepts no date type. Someone passing a date object gets the ClassCastException, not a silently chosen format.

Three inputs show the difference. With the string "taggedValues" in hand, today there is no call on the interface that accepts it; afterwards getMeansValue("taggedValues") returns whatever getTaggedValues returns. With PROP_QUALITY_SCORE and the Integer 80, setMeansValue calls setQualityScore(80), and a following getMeansValue on the same key gives an Integer 80 provided the implementation stores what it is given. With "stereotypes", the read gives the array of names, while the write throws "Collection property cannot be set by key: stereotypes".

The constants' own comment needs one addition as well. They become switch labels, so a new constant without a matching branch would be a published key that the keyed methods refuse. Nothing in the language forces that branch to exist, so the reminder belongs right above the constants, where somebody adding one will read it.

A test should use a simple recording implementation and walk every PROP_ constant, asserting that getMeansValue returns the value of the matching accessor, so that swapped branches such as transit from and transit to are caught. It should write each single-valued key and check that only the matching setter was called, check that all four collection keys are refused on write, and check that an unknown key throws on both read and write. It should also confirm that getPmValue refuses a key such as "taggedValues", which the wide read accepts, and that a wrongly typed value leaves the element unchanged.

@@ -4,7 +4,8 @@
  * covers plain and HTML documentation, transit endpoints, project-management attributes, and a
  * quality score with its reason. Collections share one shape: add, remove, remove by index, count,
  * raw Iterator and typed array. Single values come as setter and getter pairs, and the PROP_
- * constants at the end give each property a string key equal to its accessor stem.
+ * constants at the end give each property a string key equal to its accessor stem. Default methods
+ * read any property by that key and write the single-valued ones.
  */
 package com.vp.plugin.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * 
- * The Means element.
+ * The Means element. Its properties can be reached through their own accessors or, with one of the
+ * PROP_ keys, through getMeansValue and setMeansValue.
  *
  */
 public interface IBMMMeans extends IModelElement
@@ -48,7 +50,8 @@
 	/**
 	 * A second family keyed on the plural stem "stereotypes" repeats the singular members with its
 	 * own count, array and iterator methods, and nothing declared here ties the two families
-	 * together.
+	 * together. The PROP_STEREOTYPES key stands for this plural family, so a keyed read gives the
+	 * names from toStereotypesArray.
 	 */
 	public void addStereotypes(java.lang.String name);
 
@@ -98,7 +101,8 @@
 
 	/**
 	 * Both HTML getters and both documentation setters share the single PROP_DOCUMENTATION key
-	 * below, because no separate constant exists for the HTML form.
+	 * below, because no separate constant exists for the HTML form. Keyed access with it reads and
+	 * writes the plain form only.
 	 */
 	public java.lang.String getHTMLDocumentation(boolean strict);
 
@@ -172,7 +176,7 @@
 
 	/**
 	 * Creation and last-modified times are typed as String, not a date type, so callers format and
-	 * parse them themselves.
+	 * parse them themselves. Keyed access passes the same String through as it is.
 	 */
 	public void setPmCreateDateTime(java.lang.String value);
 
@@ -183,8 +187,84 @@
 	public java.lang.String getPmLastModified();
 
 	/**
+	 * Reads one project-management attribute by its PROP_PM_ key. Null means the attribute is
+	 * unset; any other key is refused with an IllegalArgumentException.
+	 */
+	public default java.lang.Object getPmValue(java.lang.String key)
+	{
+		switch (key)
+		{
+			case PROP_PM_STATUS:
+				return getPmStatus();
+			case PROP_PM_DIFFICULTY:
+				return getPmDifficulty();
+			case PROP_PM_PRIORITY:
+				return getPmPriority();
+			case PROP_PM_VERSION:
+				return getPmVersion();
+			case PROP_PM_ITERATION:
+				return getPmIteration();
+			case PROP_PM_PHASE:
+				return getPmPhase();
+			case PROP_PM_DISCIPLINE:
+				return getPmDiscipline();
+			case PROP_PM_AUTHOR:
+				return getPmAuthor();
+			case PROP_PM_CREATE_DATE_TIME:
+				return getPmCreateDateTime();
+			case PROP_PM_LAST_MODIFIED:
+				return getPmLastModified();
+			default:
+				throw new java.lang.IllegalArgumentException("No keyed access for: " + key);
+		}
+	}
+
+	/**
+	 * Writes one project-management attribute by its PROP_PM_ key. The value must have the type
+	 * the attribute's own setter takes, otherwise a ClassCastException is thrown.
+	 */
+	public default void setPmValue(java.lang.String key, java.lang.Object value)
+	{
+		switch (key)
+		{
+			case PROP_PM_STATUS:
+				setPmStatus((IPMStatus) value);
+				break;
+			case PROP_PM_DIFFICULTY:
+				setPmDifficulty((IPMDifficulty) value);
+				break;
+			case PROP_PM_PRIORITY:
+				setPmPriority((IPMPriority) value);
+				break;
+			case PROP_PM_VERSION:
+				setPmVersion((IPMVersion) value);
+				break;
+			case PROP_PM_ITERATION:
+				setPmIteration((IPMIteration) value);
+				break;
+			case PROP_PM_PHASE:
+				setPmPhase((IPMPhase) value);
+				break;
+			case PROP_PM_DISCIPLINE:
+				setPmDiscipline((IPMDiscipline) value);
+				break;
+			case PROP_PM_AUTHOR:
+				setPmAuthor((java.lang.String) value);
+				break;
+			case PROP_PM_CREATE_DATE_TIME:
+				setPmCreateDateTime((java.lang.String) value);
+				break;
+			case PROP_PM_LAST_MODIFIED:
+				setPmLastModified((java.lang.String) value);
+				break;
+			default:
+				throw new java.lang.IllegalArgumentException("No keyed access for: " + key);
+		}
+	}
+
+	/**
 	 * The quality score is a plain int with no range declared, and its explanation is kept apart
-	 * in the qualityReason pair.
+	 * in the qualityReason pair. Keyed access carries the score as a non-null Integer.
 	 */
 	public void setQualityScore(int value);
 
@@ -193,11 +273,82 @@
 	public void setQualityReason(java.lang.String value);
 
 	public java.lang.String getQualityReason();
+
+	/**
+	 * Reads any property by its PROP_ key. Collections come back as their typed arrays, and an
+	 * unknown key is refused with an IllegalArgumentException.
+	 */
+	public default java.lang.Object getMeansValue(java.lang.String key)
+	{
+		switch (key)
+		{
+			case PROP_STEREOTYPES:
+				return toStereotypesArray();
+			case PROP_TAGGED_VALUES:
+				return getTaggedValues();
+			case PROP_COMMENTS:
+				return toCommentArray();
+			case PROP_DOCUMENTATION:
+				return getDocumentation();
+			case PROP_VOICES:
+				return toVoiceArray();
+			case PROP_REFERENCES:
+				return toReferenceArray();
+			case PROP_TRANSIT_FROM:
+				return getTransitFrom();
+			case PROP_TRANSIT_TO:
+				return getTransitTo();
+			case PROP_QUALITY_SCORE:
+				return java.lang.Integer.valueOf(getQualityScore());
+			case PROP_QUALITY_REASON:
+				return getQualityReason();
+			default:
+				return getPmValue(key);
+		}
+	}
+
+	/**
+	 * Writes a single-valued property by its PROP_ key, with the type its own setter takes.
+	 * Collections change only through their add and remove methods, so their keys are refused
+	 * with an IllegalArgumentException, as unknown keys are.
+	 */
+	public default void setMeansValue(java.lang.String key, java.lang.Object value)
+	{
+		switch (key)
+		{
+			case PROP_STEREOTYPES:
+			case PROP_COMMENTS:
+			case PROP_VOICES:
+			case PROP_REFERENCES:
+				throw new java.lang.IllegalArgumentException("Collection property cannot be set by key: " + key);
+			case PROP_TAGGED_VALUES:
+				setTaggedValues((ITaggedValueContainer) value);
+				break;
+			case PROP_DOCUMENTATION:
+				setDocumentation((java.lang.String) value);
+				break;
+			case PROP_TRANSIT_FROM:
+				setTransitFrom((java.lang.String) value);
+				break;
+			case PROP_TRANSIT_TO:
+				setTransitTo((java.lang.String) value);
+				break;
+			case PROP_QUALITY_SCORE:
+				setQualityScore((java.lang.Integer) value);
+				break;
+			case PROP_QUALITY_REASON:
+				setQualityReason((java.lang.String) value);
+				break;
+			default:
+				setPmValue(key, value);
+		}
+	}
 
 	/**
 	 * Interface fields are implicitly public static final, and these String literals are
 	 * compile-time constants that get inlined into callers, so changing a value means recompiling
-	 * every class that uses it.
+	 * every class that uses it. They are also the switch labels of the keyed methods above, so a
+	 * new constant needs a branch there too.
 	 */
 	public final java.lang.String PROP_STEREOTYPES = "stereotypes";
 	public final java.lang.String PROP_TAGGED_VALUES = "taggedValues";
